The coupon limit on promo cards is enforced unevenly. A SKU whose limit is "single" gets its plus button disabled once it is in the cart. A SKU with a numeric limit keeps an active plus button and only shows an error toast after the tap. The lookup is also fragile: a cart row whose SKU differs only in letter case from the coupon list can crash the add tap, and so can a limits list shorter than the SKU list. Every limited card should show its plus button disabled once the cart holds the limit. Lookups should match SKUs the way the cart does, and unreadable limits should mean no limit instead of a crash.

Today the coupon limit lives in two places that disagree. During bind, inside the branch where the promo badge count is above zero, the card checks whether `AppUtils.couponSkuList` contains the exact SKU. It then reads `couponQtyList` at `indexOf(object.getSku())`. Only when that text equals "single" ignoring case is `btn_add` disabled. Every other limit leaves the plus button enabled with the same `ic_plus_circle` icon. The comment there already admits that every branch sets the same icon. So a numeric limit is invisible on the card until the user taps.

The second place is `clickOnAdd`. It sums quantities over every cart row whose SKU equals the promo SKU ignoring case, with no type filter. After each matching row it reads the limit with `couponSkuList.indexOf(cartModel.getSku())` and blocks when the text equals the running sum or when it is all digits and the sum is at least that number. The running sum only grows, so "blocks after some row" means the same as "the final sum is at least the limit". The first clause is also subsumed by the second, because a limit that equals `String.valueOf(qty)` is always all digits. The whole loop comes down to one comparison: the total in the cart against the numeric limit.

The crash comes from how the index is taken. The row match ignores case, but `indexOf` does not. The guard before the loop uses `contains(object.getSku())`, and the lookup inside uses the cart row's own SKU. Suppose the coupon list holds "C1", the promo SKU is "C1" and a cart row was stored as "c1". The guard passes, the row matches, and `indexOf("c1")` returns -1. Then `couponQtyList.get(-1)` throws, probably an `IndexOutOfBoundsException` for a list. Both places have the same weakness if `couponQtyList` is shorter than `couponSkuList`: an index valid in one list is read blindly from the other.

I want a single definition of the limit that both the bind and the tap use. A small helper will look a SKU up in `couponSkuList` ignoring case and trimmed, the way the cart matching already works. It returns 1 for "single" and the number for an all-digit limit. It returns -1, meaning no limit, when the SKU is absent, when the matching index has no entry in `couponQtyList`, or when the text is anything else. A second helper sums the cart for a SKU with the same rule `clickOnAdd` uses today: every row, whatever its type. A third answers whether the limit is reached, given a pending adjustment of 0, +1 or -1.

I prefer this to patching each `indexOf` call. Patching would keep two copies of the rule, and a numeric limit would still never reach the button. Treating "single" as a limit of 1 preserves its current behaviour: bind disables plus once the badge count is positive, and a positive promo count implies a cart total of at least one. The only difference is that a "single" SKU tapped while already in the cart would now get the toast. The button is disabled in exactly that state, so the tap cannot happen.

In bind, the coupon block collapses into setting the icon once and then enabling or disabling `btn_add` by whether the limit is reached. The visibility logic for `ll_item_added` and `add_to_order` stays as it is. A disabled button that looks identical to an enabled one gives no feedback, so the same helper that toggles `setEnabled` will also set the view's alpha to 0.4 when disabled and back to 1 when enabled. Because rows are recycled, the bind calls this with an explicit state whenever the badge count is positive. A holder that was disabled for one SKU therefore comes back fully enabled for another SKU whose badge count is positive and whose limit is not reached.

In `clickOnAdd`, the loop becomes a single check with pending 0. When it blocks, the existing message selection from `maxQuantityMsg` at index 0 or 1 and `ToastUtils.showError` stay unchanged, and the button is disabled as well. When it does not block, the badge is bumped as before. I then check again with pending +1, before `manageCart(11, ...)` runs, so the count that is about to be added is included. The plus button therefore goes disabled as soon as the tap that reaches the limit lands. It does not wait for the next bind, which may come only after the cart listener has rebuilt the list.

The minus handler needs the reverse. Say the limit is 2 and the cart holds 2, so plus is disabled. A tap on minus brings the total to 1, and the plus should come back without waiting for a rebind. Before calling `manageCart(22, ...)` I re-evaluate with pending -1 and set the button state. I read the cart before the callback on purpose, so the reduction is counted exactly once whether or not the listener updates `AppUtils.cartList` synchronously.

Here is a concrete case. Coupon SKU "C1" has limit "2", and the cart has two promo rows for "C1" with quantity 1 each. Today the bind shows badge 2 with an enabled plus, because "2" is not "single". The tap runs the loop, reaches sum 2 on the second row, matches "2" and shows the toast. Under the new lines the bind computes a cart total of 2 against a limit of 2. The plus is disabled and dimmed, and there is nothing to tap. If the user reduces to 1, the minus handler computes 2 - 1 = 1, which is below 2, and re-enables it.

Now the case-mismatch example: coupon list "C1", promo SKU "C1", one cart row stored as "c1" with quantity 1, limit "2". Today, if the bind reaches the coupon branch, the plus is enabled. Tapping it throws at `couponQtyList.get(-1)`. With the new lookup, both the coupon entry and the cart row match "C1" ignoring case. The total is 1 against 2, so the add goes through, the badge shows 2, and the pending +1 check disables the plus.

Several edge cases need deciding. A limit of "0" currently blocks as soon as any matching row exists. I keep that by treating the limit as reached only when the adjusted total is positive and at least the limit. A limit with leading spaces was already trimmed for the numeric clause and still is. I accept at most nine digits before parsing, so an absurd value becomes "no limit" instead of an overflow inside a click handler. A null `cartList` gives a total of 0 instead of a failed iteration.

The SKU lookup in the coupon list now ignores case. That means a promo whose SKU differs only in case from a coupon entry is now limited, while today's exact `contains` skips it. I think that is right, because the cart already treats such SKUs as the same item. The class header says the lists are read in parallel by index, and I extend it to state the case rule, the no-limit fallback and the disabled plus. The javadoc of `clickOnAdd` gets the same correction. No callback signature or constructor changes, so the adapters built in the menu activities and the promo fragment keep working as they are.

Tests should pin down the following. A numeric limit disables the plus at bind once the total reaches it and leaves it enabled below it. "single" behaves as before. The add that reaches the limit disables the button immediately, and a reduce from the limit re-enables it. A cart row whose SKU differs in case is both counted and bounded without an exception. A coupon SKU with no matching entry in `couponQtyList`, or with a non-numeric limit other than "single", never blocks.

@@ -5,7 +5,8 @@
  * Adding, reducing and editing go through manageCart to the CartSelection callback, while opening
  * a promo goes to PromoDetailInterface. Coupon limits come from AppUtils.couponSkuList and
  * AppUtils.couponQtyList, which are read as parallel lists: the limit for a SKU sits at that SKU's
- * index.
+ * index. SKUs are matched ignoring case, and a limit that is missing or neither "single" nor a
+ * number means no limit. The plus button is disabled whenever the cart holds the limit.
  */
 package com.renvovia.dominos.ui.menu;
 
@@ -224,21 +225,10 @@
                     ll_item_added.setVisibility(View.VISIBLE);
 
                     add_to_order.setVisibility(View.INVISIBLE);
-                    if (AppUtils.couponSkuList.size() > 0 && AppUtils.couponSkuList.contains(object.getSku())) {
-                        // couponQtyList is indexed by the SKU's position in couponSkuList. A limit
-                        // of "single" disables the plus button once the item is in the cart; every
-                        // branch sets the same icon.
-                        if (AppUtils.couponQtyList.get(AppUtils.couponSkuList.indexOf(object.getSku())).equalsIgnoreCase("single")) {
-                            btn_add.setEnabled(false);
-                            btn_add.setImageDrawable(context.getDrawable(R.drawable.ic_plus_circle));
-                        } else {
-                            btn_add.setEnabled(true);
-                            btn_add.setImageDrawable(context.getDrawable(R.drawable.ic_plus_circle));
-                        }
-                    } else {
-                        btn_add.setEnabled(true);
-                        btn_add.setImageDrawable(context.getDrawable(R.drawable.ic_plus_circle));
-                    }
+                    // The plus button follows the SKU's coupon limit, whether "single" or a
+                    // number, and is set explicitly on every bind because holders are recycled.
+                    btn_add.setImageDrawable(context.getDrawable(R.drawable.ic_plus_circle));
+                    updateAddButton(btn_add, !isCouponLimitReached(object.getSku(), 0));
 
                 } else {
                     ll_item_added.setVisibility(View.INVISIBLE);
@@ -305,6 +295,9 @@
                     } else {
                         tv_qty.setText("" + qty);
                     }
+                    // One fewer in the cart frees the plus button again when that brings the SKU
+                    // back under its coupon limit. The cart is read before the reduce callback.
+                    updateAddButton(btn_add, !isCouponLimitReached(object.getSku(), -1));
                     manageCart(22, object, position);
                 }
             });
@@ -333,49 +326,82 @@
 
     /**
      * Checks the coupon limit against the whole cart, then bumps the displayed quantity and sends
-     * the add callback.
+     * the add callback. The plus button is disabled as soon as the cart reaches the limit.
      */
     private void clickOnAdd(TextView tv_qty, PromotionsModel object, ImageView btn_add, int position) {
         Log.d("Mymsg144","clickOnAdd: "+object.getSku());
-        // Coupon items are limited to the quantity configured for their SKU
-        if (AppUtils.couponSkuList.size() > 0 && AppUtils.couponSkuList.contains(object.getSku())) {
-            int qty = 0;
-
-            // Unlike the badge count, this sum does not filter rows by type: any cart row with a
-            // matching SKU counts toward the limit.
-            for (CartModel cartModel : AppUtils.cartList) {
-                Log.d("Mymsg144","clickOnAdd: loop");
-                if (cartModel.getSku().equalsIgnoreCase(object.getSku())) {
-                    qty = qty + cartModel.getQty();
-                    // The configured limit is compared with the running sum after each matching
-                    // row, so it blocks once the sum reaches or passes it. For example, a limit of
-                    // "2" with two rows of quantity 1 matches on the second row.
-                    String limit = AppUtils.couponQtyList.get(AppUtils.couponSkuList.indexOf(cartModel.getSku()));
-                    // The first clause matches an exact text limit, and the second matches a
-                    // numeric one. A limit such as "single" satisfies neither, so it never blocks
-                    // here; for such SKUs the disabled plus button in bindData applies instead.
-                    if (limit.equalsIgnoreCase(String.valueOf(qty)) || (limit.trim().matches("\\d+") && qty >= Integer.parseInt(limit.trim()))) {
-                      String msg;
-                        if (AppUtils.isEnglish()) {
-                            Log.d("Mymsg144","error msg: "+AppUtils.maxQuantityMsg.get(0));
-                            // maxQuantityMsg holds the English message at index 0 and the other
-                            // language's message at index 1.
-                            msg = AppUtils.maxQuantityMsg.get(0);
-                        } else {
-                            msg = AppUtils.maxQuantityMsg.get(1);
-                        }
-
-                        ToastUtils.showError(context, msg);
-                        return;
-                    }
-                }
-            }
-
+        // Coupon items are limited to the quantity configured for their SKU. Unlike the badge
+        // count, any cart row with a matching SKU counts toward the limit, whatever its type.
+        if (isCouponLimitReached(object.getSku(), 0)) {
+            String msg;
+            if (AppUtils.isEnglish()) {
+                Log.d("Mymsg144","error msg: "+AppUtils.maxQuantityMsg.get(0));
+                // maxQuantityMsg holds the English message at index 0 and the other
+                // language's message at index 1.
+                msg = AppUtils.maxQuantityMsg.get(0);
+            } else {
+                msg = AppUtils.maxQuantityMsg.get(1);
+            }
+
+            ToastUtils.showError(context, msg);
+            updateAddButton(btn_add, false);
+            return;
         }
         // The badge is updated before the callback, so it shows the new quantity even before the
         // cart listener has processed the add.
         int qty = Integer.parseInt(tv_qty.getText().toString().trim()) + 1;
         tv_qty.setText("" + qty);
+        // The pending add is counted here because the cart has not been updated yet.
+        updateAddButton(btn_add, !isCouponLimitReached(object.getSku(), 1));
         manageCart(11, object, position);
     }
+
+    /**
+     * Returns the coupon limit of a SKU: 1 for "single", the number for a numeric limit, and -1
+     * when the SKU has no coupon entry, no matching entry in couponQtyList, or any other text.
+     */
+    private int getCouponLimit(String sku) {
+        if (sku == null || AppUtils.couponSkuList == null || AppUtils.couponQtyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppUtils.couponSkuList.size(); i++) {
+            String couponSku = AppUtils.couponSkuList.get(i);
+            if (couponSku != null && couponSku.trim().equalsIgnoreCase(sku.trim())) {
+                if (i >= AppUtils.couponQtyList.size() || AppUtils.couponQtyList.get(i) == null) {
+                    return -1;
+                }
+                String limit = AppUtils.couponQtyList.get(i).trim();
+                if (limit.equalsIgnoreCase("single")) {
+                    return 1;
+                }
+                return limit.matches("\\d{1,9}") ? Integer.parseInt(limit) : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the cart total for a SKU, shifted by pending, has reached its coupon limit.
+     * Every cart row with a matching SKU counts, whatever its type, and a total of zero never
+     * reaches a limit.
+     */
+    private boolean isCouponLimitReached(String sku, int pending) {
+        int limit = getCouponLimit(sku);
+        if (limit < 0 || AppUtils.cartList == null) {
+            return false;
+        }
+        int qty = pending;
+        for (CartModel cartModel : AppUtils.cartList) {
+            if (cartModel.getSku() != null && cartModel.getSku().trim().equalsIgnoreCase(sku.trim())) {
+                qty = qty + cartModel.getQty();
+            }
+        }
+        return qty > 0 && qty >= limit;
+    }
+
+    // A disabled plus button is dimmed so the limit is visible before the user taps it.
+    private void updateAddButton(ImageView btn_add, boolean enabled) {
+        btn_add.setEnabled(enabled);
+        btn_add.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
